Requests from the game are parsed on a worker thread and acted on later on the main thread. Nothing checks that the game they came from is still running. A teamExit or play-again that is still queued after the user has left, or a late exit-confirm answer, can end a game a second time. It can also start a rematch for a room already left, or reach the next game. Mic-state answers can go to a later game, and a late seat can leak into it. Each play should end exactly once, and leftover work from one game should never touch another.

Every team call from the game goes through handleJsCall. teamExit, teamPlayAgain and micStatusQuery are handed to YYTaskExecutor, parsed off the main thread, and their result is posted back to the main thread. exitConfirm goes to ExitConfirm.requestExitConfirm, whose answer arrives later in ExitConfirmCallback. None of these deferred paths records which play it was started for. When the posted runnable finally runs, it calls handleState or leaveRoom on whatever the player holds at that moment.

That is a real gap, because a play can end in several independent ways. leaveRoom calls exitGame(0, 0). handleState calls exitGame with 5, 9 or 10. TeamGamePlayerErrorTask and the tests also call handleState directly. Suppose the user presses back and the confirm leaves the room while a teamPlayAgain parse is still on the worker. The posted runnable then calls handleState(10), which calls exitGame(10, 0) for a game that has already ended. It then calls teamMatchGame with the old playContext, which startPlay never clears, so the user is thrown into a rematch of a room they just left.

The worker also writes seatNumber directly. startPlay resets it to -1 for each play, but a PlayAgainTask from the previous game that finishes after that reset overwrites it on the worker thread. The new play then carries a seat the game never reported. A queued micStatusQuery has a similar problem: the main-thread part only checks that roomHolder.room is non-null. If a new play has joined a room by then, the old callbackId is answered through callGameFunction into the new game.

I want the idea of "one play" to be explicit. startPlay already marks the beginning: it creates a new BarrageViewManager and resets seatNumber. I give it a small PlaySession object, numbered by a per-player counter for the log. The object carries an ended flag that is set once the play is over. handleJsCall reads the current session once and hands it to each task and to ExitConfirmCallback. On the main thread, before acting, each of them asks isLive: is this play still the running one, and not ended yet? If not, it logs the drop and returns.

A plain counter of plays with a boolean "exited" on the player would also work. But a single player flag cannot tell "this play ended" from "a newer play is running". Both cases must drop the work, yet the flag would be reset by the next startPlay, and a task carrying only an int would then look valid again if I compared it wrongly. Comparing object identity against the current session, together with that session's own ended flag, covers both cases with one check. The session is a reference, so the check is cheap. I make ended volatile because leaveRoom is reachable from the game context and I do not want to rely on it always being called on the main thread.

Where does a play end? handleState is the central place, so it calls endPlay right after its log line, before the switch. Whatever state is handled, a teamExit or play-again still queued for the same play is then dropped instead of ending the game again. TeamRoomService.leaveRoom calls endPlay before exitGame(0, 0). onGameExited calls it after the base class, as a backstop for exits that bypass both, such as the base player's own paths. That exit path probably runs for every end, but marking the play twice is harmless because endPlay only acts on a session that is not yet ended.

I deliberately leave handleState itself unconditional. TeamGamePlayerErrorTask and the tests call it directly and expect the exit to happen; turning it into a no-op would change what those callers get. The checks live only in the deferred paths that handleJsCall starts, which is where the staleness comes from. leaveRoom also stays unconditional for the same reason: the game context may call it directly.

PlayAgainTask needs the most care. The seat is still parsed on the worker, but it is now stored on the main thread, in the same step as the check and directly before handleState(10). A stale task can then no longer write seatNumber for the next play. This also removes the cross-thread write that the old comment relied on. The failure path previously posted TeamGamePlayerErrorTask directly, which ends the game with state 5. I wrap it in a runnable that checks the play first, then runs the error task, so a malformed play-again from an old game cannot end the new one. This assumes TeamGamePlayerErrorTask is a Runnable; it is already passed to postToMainThread, so it probably is. PlayAgainTask is package-visible and its player field is read by TeamGamePlayerErrorTask, so I keep that field. I also keep the two-argument constructor, which binds to the play running at construction time.

TeamExitTask and MicStatusQueryTask are private. I simply add the session to their constructors and check it first in the main-thread runnable. For the mic query, the existing room check stays after the new check, because the room can still be gone within the same play. The TeamExitTask class comment promised exactly one handleState call; it now posts at most one, made only while its play runs, and the comment has to say so.

ExitConfirmCallback checks the play at two points. It checks when the confirm service answers, because the answer is asynchronous and the game may be over by then. It checks again in onOk, because the dialog can stay up while the game ends some other way. Pressing OK then must not call leaveRoom and exitGame(0, 0) a second time. A stale answer now returns before the Boolean is unboxed, so only a live call can still throw on null, as it does today.

An edge case is a call that arrives before the first startPlay. The session is null, so isLive is false and the result is dropped. Before, such a teamExit would have ended a game that was never started. I consider dropping it correct. A base start that fails still gets a session, but the typed handler is only registered on success, so little can reach it.

Take a concrete case. Play 1 is running. The user confirms exit, so leaveRoom runs, and a teamPlayAgain carrying seatNumber 3 is still on the worker. Today seatNumber becomes 3, exitGame(10, 0) runs after exitGame(0, 0), and teamMatchGame is called for the room just left. With the session check, leaveRoom marks play 1 ended. The posted runnable logs "drop teamPlayAgain of play 1", seatNumber stays -1, and nothing else happens. In a second case, a teamExit with type 1 from play 1 arrives after play 2 has started. Today it reports the exit and leaves the team from play 2's context, then exits play 2 with state 9. Now it is dropped because play 1 is not the current session.

A test should pin down four things. A teamPlayAgain handled after handleState(STATE_EXIT) neither changes getSeatNumber nor starts a team match. A normal teamPlayAgain during a play still leaves getSeatNumber at the reported value and triggers the rematch, which the existing seat assertion already expects. A mic query queued across a restart produces no callGameFunction into the new game. A second startPlay leaves no stale exit from the first able to end it.

@@ -72,6 +72,26 @@
         public volatile Object room;
     }
 
+    /**
+     * One play of the game, from its startPlay until it ends. The parsing tasks, the mic queries
+     * and the exit confirm remember the play they were started for and check it on the main
+     * thread before acting, so work left over from one game never reaches the next one and a
+     * play is ended only once.
+     */
+    static final class PlaySession {
+        /** Counts the plays of this player, starting at 1, for the log. */
+        final int id;
+        /**
+         * Set when the play ends: a handled state, leaving the room or the game's exit. volatile,
+         * since leaveRoom may be reached from the game's side.
+         */
+        volatile boolean ended;
+
+        PlaySession(int id) {
+            this.id = id;
+        }
+    }
+
     /** The danmu views of the games played (one per game). */
     public class BarrageViewManager {
         /**
@@ -115,6 +135,8 @@
     public class TeamRoomService {
         public void leaveRoom(String roomId) {
             GameLog.info(TAG, "leave room %s", roomId);
+            // Leaving ends the running play, so work still queued for it is dropped from here on.
+            endPlay();
             // The room id is only logged. exitGame(0, 0) ends the game with state 0, unlike the
             // states 5, 9 and 10 that handleState passes.
             exitGame(0, 0);
@@ -152,6 +174,10 @@
      * -1 for each new play.
      */
     int seatNumber = -1;
+    /** The play now running or last run; null before the first startPlay. */
+    private PlaySession session;
+    /** Numbers the plays for PlaySession.id. */
+    private int playCount;
     private final TeamGameContext teamGameContext = new TeamGameContext();
     private final GameDialog gameDialog = new GameDialog();
     /**
@@ -196,6 +222,8 @@
         barrageViewManager = new BarrageViewManager();
         // Cleared so a seat reported by an earlier play-again is not reused in this game.
         seatNumber = -1;
+        // A new play: tasks and confirms still queued for the earlier one no longer match it.
+        session = new PlaySession(++playCount);
         // Registration, the voice join and the message hook below happen only when the base start
         // returns 0.
         int result = super.startPlay(context);
@@ -259,6 +287,25 @@
 
     public void setVoiceRoom(Object room) {
         roomHolder.room = room;
+    }
+
+    /** True while the given play is the running one and has not ended yet. */
+    boolean isLive(PlaySession play) {
+        return play != null && play == session && !play.ended;
+    }
+
+    /** Marks the running play as ended, so later results of its tasks are dropped. */
+    void endPlay() {
+        PlaySession play = session;
+        if (play != null && !play.ended) {
+            play.ended = true;
+            GameLog.info(TAG, "play %d ended", play.id);
+        }
+    }
+
+    /** Notes a result that arrives for a play that is no longer running. */
+    static void logDropped(String what, PlaySession play) {
+        GameLog.info(TAG, "drop %s of play %d", what, play == null ? 0 : play.id);
     }
 
     @Override
@@ -298,26 +345,32 @@
     public void handleJsCall(String type, String json, String functionName, long callbackId) {
         // The three parsing calls run on YYTaskExecutor and post their result to the main thread.
         // The exit confirm is requested straight away, and unknown types are ignored.
+        // Each call belongs to the play running when it arrives, and its result is only acted on
+        // while that play is still running.
+        PlaySession play = session;
         if ("teamExit".equals(type)) {
-            YYTaskExecutor.execute(new TeamExitTask(this, json));
+            YYTaskExecutor.execute(new TeamExitTask(this, play, json));
         } else if ("teamPlayAgain".equals(type)) {
-            YYTaskExecutor.execute(new PlayAgainTask(this, json));
+            YYTaskExecutor.execute(new PlayAgainTask(this, play, json));
         } else if ("micStatusQuery".equals(type)) {
             // functionName and callbackId travel with the task so the reply reaches the call that
-            // asked.
-            YYTaskExecutor.execute(new MicStatusQueryTask(this, json, functionName, callbackId));
+            // asked, and only while that call's game is still running.
+            YYTaskExecutor.execute(new MicStatusQueryTask(this, play, json, functionName, callbackId));
         } else if ("exitConfirm".equals(type)) {
             // An empty game id is sent when the game info is not known.
             String gid = playContext != null && playContext.getGameInfo() != null ? playContext.getGameInfo().getGid() : "";
             // The confirm service's answer reaches ExitConfirmCallback, which either leaves at
-            // once or asks the user first.
-            ExitConfirm.requestExitConfirm(gid, new ExitConfirmCallback(this));
+            // once or asks the user first, provided the play it was asked in still runs.
+            ExitConfirm.requestExitConfirm(gid, new ExitConfirmCallback(this, play));
         }
     }
 
     /** Acts on a state the game asked for. */
     public void handleState(int state) {
         GameLog.info(TAG, "handleState %d", state);
+        // The play ends here, whichever state it is: a teamExit or play again still queued for it
+        // is dropped instead of ending the game a second time.
+        endPlay();
         // Read once into a local, so every step below works on the same context.
         TeamGamePlayContext context = playContext;
         switch (state) {
@@ -395,6 +448,8 @@
     @Override
     public void onGameExited(GamePlayContext context, int resultType) {
         super.onGameExited(context, resultType);
+        // However the game ended, its play is over; results still queued for it are dropped.
+        endPlay();
         // Undoes what startPlay set up: the message handler, the voice room slot, the barrage
         // listener, the barrage views and finally the room reference.
         if (getGameContext().getCocosProxy() != null) {
@@ -500,15 +555,24 @@
          */
         final TeamGamePlayer player;
 
-        ExitConfirmCallback(TeamGamePlayer player) {
+        /** The play the exit was asked in; an answer for any other play is ignored. */
+        final PlaySession play;
+
+        ExitConfirmCallback(TeamGamePlayer player, PlaySession play) {
             this.player = player;
+            this.play = play;
         }
 
         /**
          * Leaving happens at once unless needConfirm is true; with confirmation requested but no
-         * dialog, nothing happens.
+         * dialog, nothing happens. An answer that arrives after its play ended does nothing.
          */
         public Unit handleExitChoice(Boolean needConfirm) {
+            // That game is already gone and must not be left a second time.
+            if (!this.player.isLive(this.play)) {
+                logDropped("exitConfirm", this.play);
+                return null;
+            }
             // Unboxing throws a NullPointerException if null is passed in.
             if (needConfirm) {
                 if (this.player.getGameDialog() != null) {
@@ -519,6 +583,11 @@
                     this.player.getGameDialog().showDialog(message, okText, cancelText, new IGameDialogCallback() {
                         @Override
                         public void onOk() {
+                            // The dialog can outlive its game; OK then does nothing.
+                            if (!ExitConfirmCallback.this.player.isLive(ExitConfirmCallback.this.play)) {
+                                logDropped("exitConfirm ok", ExitConfirmCallback.this.play);
+                                return;
+                            }
                             // Reads the room id when OK is pressed, not when the dialog opens.
                             ExitConfirmCallback.this.player.getGameContext().getGameCenter().getRoomService().leaveRoom(ExitConfirmCallback.this.player.playContext.getRoomId());
                         }
@@ -546,17 +615,20 @@
     }
 
     /**
-     * Parses the exit payload on the worker thread and posts exactly one handleState call to the
-     * main thread.
+     * Parses the exit payload on the worker thread and posts at most one handleState call to the
+     * main thread, made only while the play the exit was asked in is still running.
      */
     private static final class TeamExitTask extends YYTaskExecutor.RunnableEx
     {
         final String json;
         final TeamGamePlayer player;
-
-        TeamExitTask(TeamGamePlayer player, String json)
+        /** The play the exit was asked in. */
+        final PlaySession play;
+
+        TeamExitTask(TeamGamePlayer player, PlaySession play, String json)
         {
             this.player = player;
+            this.play = play;
             this.json = json;
         }
 
@@ -576,6 +648,13 @@
                     @Override
                     public void run()
                     {
+                        // An exit for a play that has already ended, or for an earlier game, is
+                        // dropped, so one play ends only once.
+                        if (!TeamExitTask.this.player.isLive(TeamExitTask.this.play))
+                        {
+                            logDropped("teamExit", TeamExitTask.this.play);
+                            return;
+                        }
                         // Exit type 1 moves to state 9; every other type, 0 included, moves to state 5.
                         if (type == 1)
                         {
@@ -603,9 +682,19 @@
         final String json;
         final TeamGamePlayer player;
 
+        /** The play this call was made in; its result is only used while that play runs. */
+        final PlaySession play;
+
         PlayAgainTask(TeamGamePlayer player, String json)
         {
+            // Without a play given, the call belongs to the play running now.
+            this(player, player.session, json);
+        }
+
+        PlayAgainTask(TeamGamePlayer player, PlaySession play, String json)
+        {
             this.player = player;
+            this.play = play;
             this.json = json;
         }
 
@@ -617,22 +706,43 @@
                 // A parse failure, including a null bean, is caught as a Throwable and handed to
                 // TeamGamePlayerErrorTask.
                 JsTeamPlayAgainBean bean = new Gson().fromJson(this.json, JsTeamPlayAgainBean.class);
-                // seatNumber is written on the worker thread before state 10 is posted, so the main thread
-                // sees it on handling.
-                this.player.seatNumber = bean.getSeatNumber();
+                // The seat is parsed here but stored on the main thread, right before state 10 is
+                // handled and only while the play still runs, so a seat from an earlier game never
+                // lands in a later one.
+                final int seat = bean.getSeatNumber();
                 YYTaskExecutor.postToMainThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (!PlayAgainTask.this.player.isLive(PlayAgainTask.this.play))
+                        {
+                            logDropped("teamPlayAgain", PlayAgainTask.this.play);
+                            return;
+                        }
+                        PlayAgainTask.this.player.seatNumber = seat;
                         PlayAgainTask.this.player.handleState(STATE_PLAY_AGAIN);
                     }
                 });
             }
             catch (Throwable error)
             {
-                // On failure seatNumber keeps its old value, and this task posts no state 10.
-                YYTaskExecutor.postToMainThread(new TeamGamePlayerErrorTask(this, error));
+                // On failure seatNumber keeps its old value, and this task posts no state 10. The
+                // error exit also only happens while the play still runs.
+                final Runnable onError = new TeamGamePlayerErrorTask(this, error);
+                YYTaskExecutor.postToMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!PlayAgainTask.this.player.isLive(PlayAgainTask.this.play))
+                        {
+                            logDropped("teamPlayAgain error", PlayAgainTask.this.play);
+                            return;
+                        }
+                        onError.run();
+                    }
+                });
             }
         }
     }
@@ -647,10 +757,13 @@
         final String functionName;
         final long callbackId;
         final TeamGamePlayer player;
-
-        MicStatusQueryTask(TeamGamePlayer player, String json, String functionName, long callbackId)
+        /** The play the query came from; its callback id means nothing to any other game. */
+        final PlaySession play;
+
+        MicStatusQueryTask(TeamGamePlayer player, PlaySession play, String json, String functionName, long callbackId)
         {
             this.player = player;
+            this.play = play;
             this.json = json;
             this.functionName = functionName;
             this.callbackId = callbackId;
@@ -675,6 +788,11 @@
                         @Override
                         public void run()
                         {
+                            // A query from a game that has ended is not answered into the next one.
+                            if (!MicStatusQueryTask.this.player.isLive(MicStatusQueryTask.this.play)) {
+                                logDropped("micStatusQuery", MicStatusQueryTask.this.play);
+                                return;
+                            }
                             if ((MicStatusQueryTask.this.player.roomHolder == null) || (MicStatusQueryTask.this.player.roomHolder.room == null)) {
                                 return;
                             }
